Whenever the label management screen binds without a view model, or with one whose slideOffset is missing, the content layout's alpha is set to 0 and the layout becomes invisible. This happens on the first pass before a view model arrives and again after the view model is cleared. A missing slideOffset should leave the content fully opaque. A real slideOffset value, including 0, should still be applied exactly as given.

In executeBindings, the alpha branch runs whenever one of the bits in mask 14 is set: 2 for an alpha change, 4 for a new view model, 8 for a full rebind. It reads labelManagementVM.slideOffset. When the view model or that field is null, it falls back to 0.0f and passes that value to contentLayout.setAlpha. Zero alpha makes the layout invisible, so a missing input hides the whole content area. The existing comment states this outright. The translation side has the same fallback shape, but there 0 is harmless: the recycler and frame container simply return to their untranslated position. For alpha, the neutral value is 1.0, not 0.0.

This has real effects. invalidateAll sets bit 8, so the first executeBindings after construction can run before setViewModel. With labelManagementVM null, 14 & 8 is nonzero and the content layout is set to alpha 0.0. It stays that way until a view model with a slideOffset arrives. setViewModel(null) sets bit 4 and hits the same branch, so detaching the model also blanks the content instead of leaving it visible.

I want the fallback to be 1.0f in the alpha branch, and nothing else. I could instead skip the setAlpha call when the field is null. That would leave whatever alpha the layout last had, so a screen that moves from a model with slideOffset 0 to no model would stay invisible. Setting an explicit opaque value is deterministic. I also consider clamping or remapping slideOffset. That would change how real values behave, and the task does not ask for it. So a present field keeps passing its value straight through: a slideOffset of 0.4 still gives alpha 0.4, and an explicit 0 still gives 0.

The fallback appears in three spots, and I update all of them so they agree. The first is the early default in the (15 & flags) == 0 branch. As its comment says, that value is never applied, because the setAlpha call is guarded by mask 14. Even so, leaving it at 0.0f would contradict the new rule, so I set it to 1.0f and adjust the comment. The second is the null fallback inside the mask-14 read, and its comment must now say "fully opaque". The third is the else branch taken when no alpha-related bit is set. It is also unused for the view update, since setAlpha is again behind mask 14, but I change it for consistency. updateRegistration(1, null) is unaffected, so clearing the model still drops the observer on the old slideOffset. Translation handling stays as it is.

For tests, I would bind with no view model and execute pending bindings, then assert that contentLayout.getAlpha() is 1.0. Next I would set a view model whose slideOffset holds 0.25 and assert 0.25. Then I would call set(0f) on the observable and assert 0.0, which confirms that a real zero is still honoured. Finally I would call setViewModel(null) and assert that the alpha is back to 1.0 and the translation is back to 0.

@@ -95,9 +95,10 @@
         // Dirty bits: 1 translation, 2 alpha, 4 view model, 8 full rebind
         if ((15 & flags) == 0) {
             // No relevant bit is set. These defaults are never applied, because both view updates
-            // below are guarded by narrower masks of the same bits.
+            // below are guarded by narrower masks of the same bits. They still mirror the neutral
+            // values: no translation and a fully opaque content layout.
             translationYJavaLangIntObjectViewModelTranslationY = 0;
-            alphaJavaLangFloatObjectViewModelAlpha = 0.0f;
+            alphaJavaLangFloatObjectViewModelAlpha = 1.0f;
         } else {
             // The mask 13 covers translation, view model and full rebind. For example,
             // setViewModel sets 4, and 13 & 4 is nonzero, so headerOffset is re-read and slot 0's
@@ -116,11 +117,12 @@
             if ((14 & flags) != 0) {
                 ObservableFloat viewModelAlpha = labelManagementVM != null ? labelManagementVM.slideOffset : null;
                 updateRegistration(1, viewModelAlpha);
-                // Defaults to 0.0, so with no view model or no slideOffset, the content layout is
-                // drawn fully transparent.
-                alphaJavaLangFloatObjectViewModelAlpha = viewModelAlpha != null ? viewModelAlpha.get() : 0.0f;
+                // Defaults to 1.0, so with no view model or no slideOffset, the content layout is
+                // drawn fully opaque instead of disappearing. A real slideOffset, including 0, is
+                // applied as given.
+                alphaJavaLangFloatObjectViewModelAlpha = viewModelAlpha != null ? viewModelAlpha.get() : 1.0f;
             } else {
-                alphaJavaLangFloatObjectViewModelAlpha = 0.0f;
+                alphaJavaLangFloatObjectViewModelAlpha = 1.0f;
             }
         }
         // setTranslationY and setAlpha exist only from API 11 (Honeycomb), so older platforms skip
